The Boolean-driven content in this lambda holder (variant 1 and the default branch) can only show the texts that are hard-coded into it: the invitation button says "准备中…" or "分享邀请码", and the other button says "删除" or "拉黑". A screen that wants the same state-driven toggle with different wording has to write a separate lambda. Callers should be able to supply their own true and false labels when they build the lambda, each one optional. Every caller that supplies no labels must see exactly today's texts. Variants 0 and 2 should not change.

Four composable bodies live in this class, and invoke picks one by the `variant` number. Variant 1 and the default branch do the same thing. Each reads the shared `state` as a Boolean on every composition, picks one of two string literals, and hands that string to the text call. Variant 1 picks between "准备中…" and "分享邀请码". The default branch picks between "删除" and "拉黑". The choice is written inline as a ternary on `((Boolean) this.state.getValue()).booleanValue()`, so the Boolean-to-label mapping is bound to those four literals.

That binding is the gap. Most of what these branches do is generic: they check the skip flags, read the state during composition so a change recomposes the content, and call the text with a fixed style. Only the two strings make each branch specific to one screen. A screen that needs a button whose label flips on a MutableState<Boolean>, for example a follow or unfollow toggle, cannot reuse either branch. It has to write yet another variant with the same shape, or another class.

I want the labels to be something a caller can pass in, with the current texts as the fallback. The construction call in the invitation content passes only a MutableState and the int 1, so the two-argument constructor has to keep working and give the same output. I keep that constructor and have it delegate to a new four-argument constructor, passing null for both labels. The new constructor takes the state, the variant, a label for true and a label for false, and stores them in two new public final fields, `trueLabel` and `falseLabel`. This follows how `variant` and `state` are already exposed. The existing fields keep their names and meaning.

I considered adding a new variant number for "custom labels" so the existing branches stay literally untouched. I decided against it. It would create a third copy of the same skip check and text call, with its own trace key and source string. The existing branches would also still have no way to change their wording. Passing labels into the branches that already exist is smaller, and it keeps one code path per button style.

I also considered a single required label pair with no fallback. That would force every existing caller to repeat the current literals, and it would move those literals out of this class for no gain. A null means "use the branch's built-in text", and that keeps both kinds of caller simple.

The choice itself moves into a small private helper, `labelFor(boolean, String, String)`. It takes the Boolean read from the state plus the branch's built-in true and false texts. It returns the caller's label for that side when one was given, and the built-in text otherwise. Each side is resolved on its own, so a caller can override only the false label and keep the built-in true label. I think that is more useful than all-or-nothing, and it costs nothing extra. Variant 1 then becomes `labelFor(..., "准备中…", "分享邀请码")`, and the default branch passes `"删除", "拉黑"` the same way. The built-in strings stay in the branch that owns them, next to the comment that explains them.

The state read does not move. `labelFor` receives the already-unboxed Boolean, and the read still happens inside invoke on each composition. The cast and unboxing still happen at the call site, so a null or non-Boolean state still throws exactly as the variant 1 comment says today. I am not adding null tolerance here, because that is a separate decision. The comments above both call sites have to change. Right now they say that true "shows" or "yields" a fixed text, and after the change that is only the default. I reword them to say that a supplied label wins for its side and the built-in text is the fallback.

Variants 0 and 2 have no Boolean-to-label mapping. Variant 0 shows the nullable message from the state, and variant 2 shows a fixed "退出登录" row with a remembered action. Labels have no meaning there, so those branches ignore them. I document this on the `variant` field and on the four-argument constructor. I do not throw, because a caller that builds every variant through one factory would otherwise need a special case, and ignoring the labels does no harm. The class comment at the top also gets a sentence about the optional labels so it stays accurate.

Only null counts as "not supplied". An empty string passed as a label is shown as an empty label. Treating it as absent would be a hidden rule that callers would have to learn, and a caller that really wants the built-in text can pass null.

Because the labels are final fields of the lambda instance, they are fixed for the life of that object. Callers wrap this class in `rememberComposableLambda` with a key, and that probably refreshes the wrapped block on each composition of the parent. So a parent that rebuilds the lambda with different labels should still see them, though that still has to be checked against how the wrapper is used. Inside one instance, the only thing that changes the shown text is the state, as before.

Take variant 1 built through the old constructor. With the state holding true, today's ternary gives "准备中…". After the change, `trueLabel` is null, so `labelFor(true, "准备中…", "分享邀请码")` returns "准备中…". With false it returns "分享邀请码" both before and after. Now take the default branch built as `new ComposableStateLambda(state, 3, null, "取消")`. With the state holding false, it shows "取消" where today it would show "拉黑". With the state holding true, `trueLabel` is null, so it falls back to "删除".

The text call's arguments other than the string stay the same, including the style and the trailing flags 0, 0, 65534 in variant 1 and 0, 0, 131070 in the default branch. The skip checks on `(intValue & 17) != 16` are not touched either. The trace keys and source strings stay as they are.

A test should pin down four things. First, the two-argument constructor leaves both label fields null and renders the built-in texts for true and for false in both Boolean branches. Second, a fully supplied pair replaces both texts. Third, a half-supplied pair overrides only its own side. Fourth, variants 0 and 2 render the same output whether labels are passed or not. A further case should flip the state between compositions with custom labels and confirm that the shown text follows the state. That proves the read still happens during composition and not at construction.

@@ -4,7 +4,8 @@
  * the changed-flags integer, and casts each for the chosen branch. The state is read during
  * composition, so a change to it recomposes that content. Variant 0 shows a nullable string,
  * variant 1 and the default branch pick a label from a Boolean, and variant 2 builds a remembered
- * action around the state.
+ * action around the state. Variant 1 and the default branch can also take caller-supplied labels
+ * for the true and false states; a side without a supplied label keeps its built-in text.
  */
 package app.compose.content;
 
@@ -43,7 +44,8 @@
 public final class ComposableStateLambda implements Function3 {
     /**
      * Branch selector read by invoke: 0, 1 and 2 pick their own cases, and every other value, not
-     * only 3, runs the default branch.
+     * only 3, runs the default branch. Only 1 and the default branch use the labels passed at
+     * construction; 0 and 2 ignore them.
      */
     public final int variant;
     /**
@@ -52,10 +54,42 @@
      * for 2 it is handed unread to StateResetAction.
      */
     public final MutableState state;
+    /**
+     * Label shown by the Boolean branches when the state holds true, or null to keep the branch's
+     * built-in text for that side.
+     */
+    public final String trueLabel;
+    /**
+     * Label shown by the Boolean branches when the state holds false, or null to keep the
+     * branch's built-in text for that side.
+     */
+    public final String falseLabel;
 
     public ComposableStateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Builds the lambda with optional labels for the Boolean branches. Each label is resolved on
+     * its own: a null label falls back to the built-in text of the chosen branch, while any other
+     * value, including an empty string, is shown as given. Variants 0 and 2 ignore both labels.
+     */
+    public ComposableStateLambda(MutableState mutableState, int i, String trueLabel, String falseLabel) {
         this.variant = i;
         this.state = mutableState;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
+
+    /**
+     * Picks the label for a Boolean-driven branch. A label passed at construction wins for its
+     * side; otherwise the branch's built-in text for that side is returned.
+     */
+    private String labelFor(boolean flag, String builtInTrue, String builtInFalse) {
+        if (flag) {
+            return this.trueLabel != null ? this.trueLabel : builtInTrue;
+        }
+        return this.falseLabel != null ? this.falseLabel : builtInFalse;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -101,9 +135,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1008925103, intValue2, -1, "cc.taltero.qiaodao.feature.profile.InvitationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileExtrasScreens.kt:111)");
                     }
-                    // true shows the label "Preparing…" and false shows "Share invitation code";
-                    // the cast and unboxing throw if the state holds null or a non-Boolean.
-                    String str3 = ((Boolean) this.state.getValue()).booleanValue() ? "准备中…" : "分享邀请码";
+                    // true shows trueLabel when supplied and otherwise "Preparing…"; false shows
+                    // falseLabel when supplied and otherwise "Share invitation code". The cast and
+                    // unboxing throw if the state holds null or a non-Boolean.
+                    String str3 = labelFor(((Boolean) this.state.getValue()).booleanValue(), "准备中…", "分享邀请码");
                     androidx.compose.ui.text.TextStyle style = QdTypography.bodyMedium;
                     h8_2.b(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65534);
                     if (ComposerKt.isTraceInProgress()) {
@@ -152,9 +187,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(805335856, intValue4, -1, "cc.taltero.qiaodao.feature.dynamic.DynamicScreen.<anonymous>.<anonymous>.<anonymous> (FinalFeedScreen.kt:183)");
                     }
-                    // The Boolean is read on each composition: true yields "Delete" and false
-                    // yields "Block".
-                    h8_2.b(((Boolean) this.state.getValue()).booleanValue() ? "删除" : "拉黑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // The Boolean is read on each composition: true yields trueLabel when supplied
+                    // and otherwise "Delete", and false yields falseLabel when supplied and
+                    // otherwise "Block".
+                    h8_2.b(labelFor(((Boolean) this.state.getValue()).booleanValue(), "删除", "拉黑"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
